The song start and end offset getters take a song URI but never use it to find anything. Every song shares one stored start value and one stored end value. When nothing is stored, the getter returns the URI itself as if it were an offset. As a result, one song's trim points get applied to every other song, and an unset offset comes back as a string that is not a number.

Offsets should be kept separately for each song. An unset offset should come back as null, and a value saved with the existing one-argument setters should still apply to songs that have no offset of their own.

Today GetSongStartOffset(pSongURI) calls GetSharedPreference(SONG_START_OFFSET, pSongURI). The URI lands in the default-value slot, not in the key. The stored key is always the package name plus song_start_offset, and GetSongEndOffset has the same shape. SetSongStartOffset and SetSongEndOffset take only the offset and write to that single key. The store can therefore hold exactly one start offset and one end offset for the whole app, however many songs there are.

That produces two concrete faults. First, a trim point saved for one track comes back for any other URI passed to the getter. Second, when nothing has been stored the getter returns its default, which is the URI. With nothing stored, GetSongStartOffset("x") returns "x". A caller that parses the result as a number gets a format error. A caller that checks for null instead treats "x" as a real offset. Neither is what a getter named after an offset should hand back.

The fix is to put the URI into the key. I want a small private helper that turns a short key and a song URI into a per-song short key, joined with a dot in the same way GetFullKey joins the package name and the key. For example, song_start_offset and x give song_start_offset.x, which GetFullKey then stores as package.song_start_offset.x. Reusing the short-key-then-GetFullKey path means per-song values go through GetSharedPreference and SetSharedPreference like everything else. They live in the same file, are wiped by ClearAllSharedPreferences, and are announced by the same broadcast.

One alternative the file half suggests is to keep a single key and store a serialized map of URI to offset in it, the way the playlist and favorites values probably hold serialized collections. I am not doing that. It would change what is stored under song_start_offset, so any value already saved there would stop parsing. It would also need a read-modify-write on every set. Separate keys leave the existing value exactly as it is on disk.

That existing value needs a place in the new scheme. The one-argument setters are public, and other code may call them. I keep them writing to the bare key and give that value a clear meaning: an offset shared by every song that has none of its own. The getter reads the per-song key and uses the bare-key value as its default, read through a nested GetSharedPreference with a null default. A song with its own offset gets it. A song without one gets whatever the old setter stored. When neither exists, the result is null, in line with the other getters in this part of the class. New two-argument overloads, SetSongStartOffset(pSongURI, offset) and SetSongEndOffset(pSongURI, offset), store the per-song values. Passing null to them removes the song's entry, because SetSharedPreference already removes on null, and the song then falls back to the shared value.

Here is the behaviour under the new lines. Suppose nothing is stored and someone calls GetSongStartOffset("x"). The result is now null instead of "x". Next, suppose the old SetSongStartOffset("1500") is called. GetSongStartOffset("a") and GetSongStartOffset("b") both return "1500", as they do today. Finally, suppose SetSongStartOffset("a", "900") is called. GetSongStartOffset("a") returns "900", while GetSongStartOffset("b") still returns "1500". The end offsets follow the same pattern.

An empty or null URI needs a decision. If the helper formatted it blindly, it would produce keys like song_start_offset.null. Instead, the helper returns the bare key when TextUtils.isEmpty(pSongURI) is true. A getter called without a URI then reads the shared value, with the shared value as its own default, so it gives the same answer as before except that the empty fallback is now null rather than the empty URI. A two-argument setter called with an empty URI writes the shared value, exactly like the one-argument form. There is no path where a missing URI creates an odd-looking key.

The broadcast changes only in the key string. SetSharedPreference sends the short key, so a per-song write now announces song_start_offset.a rather than song_start_offset. A listener that compares the key for equality with SONG_START_OFFSET would miss per-song changes. I am not aware of any such listener, but it still has to be checked. A startsWith test on the short key would cover both forms. The one-argument setters broadcast exactly what they did before. I also need to fix the comment on the short-form key constants, which says the broadcast carries that short form. For per-song values it carries the short form followed by a dot and the URI.

A test should pin down the following. An unset offset returns null, not the URI. Per-song values are isolated from each other. The one-argument setter's value is returned for songs with no value of their own, and it is shadowed for songs that have one. Storing null per song restores the fallback. An empty URI reads and writes the shared key. The test should check the start and end pairs independently, so that a mix-up between SONG_START_OFFSET and SONG_END_OFFSET inside the helper calls would show up.

@@ -108,7 +108,8 @@
 
     /**
      * Short-form keys for GetSharedPreference and SetSharedPreference; GetFullKey adds the package
-     * prefix on storage, while the change broadcast carries this short form.
+     * prefix on storage, while the change broadcast carries this short form. Song offsets kept per
+     * song use the short form followed by a dot and the song URI, and are broadcast that way.
      */
     public static final String REGISTRATION_STATUS = "registration_status";
     public static final String DEVICE_ID_PREFERENCE = "device_id";
@@ -237,6 +238,15 @@
     private static String GetFullKey(String pKey) { return String.format("%s.%s", GetContext().getPackageName(), pKey); }
 
     /**
+     * Builds the short key for a value kept per song; for example, key song_start_offset and URI x
+     * give song_start_offset.x. An empty or null URI gives the bare key, which is where the
+     * one-argument offset setters store a value shared by all songs.
+     */
+    private static String GetSongKey(String pKey, String pSongURI) {
+        return TextUtils.isEmpty(pSongURI) ? pKey : String.format("%s.%s", pKey, pSongURI);
+    }
+
+    /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process for action
      * PREFS_NAME get the key and value extras.
      */
@@ -324,20 +334,47 @@
         SetSharedPreference(FAVORITE_SONGS, pFavoriteSongs);
     }
 
+    /**
+     * Offsets are stored per song under a key made from the short key and the song URI. A song
+     * with no offset of its own falls back to the value stored by the one-argument setter, and
+     * null comes back when neither was stored.
+     */
     public static String GetSongStartOffset(String pSongURI) {
-        return GetSharedPreference(SONG_START_OFFSET, pSongURI);
-    }
-
+        return GetSharedPreference(GetSongKey(SONG_START_OFFSET, pSongURI), GetSharedPreference(SONG_START_OFFSET, null));
+    }
+
+    /**
+     * Stores a start offset shared by every song that has none of its own.
+     */
     public static void SetSongStartOffset(String pSongStartOffset) {
         SetSharedPreference(SONG_START_OFFSET, pSongStartOffset);
     }
 
+    /**
+     * Stores the start offset for one song; null removes it, so the song falls back to the shared
+     * value.
+     */
+    public static void SetSongStartOffset(String pSongURI, String pSongStartOffset) {
+        SetSharedPreference(GetSongKey(SONG_START_OFFSET, pSongURI), pSongStartOffset);
+    }
+
     public static String GetSongEndOffset(String pSongURI) {
-        return GetSharedPreference(SONG_END_OFFSET, pSongURI);
-    }
-
+        return GetSharedPreference(GetSongKey(SONG_END_OFFSET, pSongURI), GetSharedPreference(SONG_END_OFFSET, null));
+    }
+
+    /**
+     * Stores an end offset shared by every song that has none of its own.
+     */
     public static void SetSongEndOffset(String pSongEndOffset) {
         SetSharedPreference(SONG_END_OFFSET, pSongEndOffset);
+    }
+
+    /**
+     * Stores the end offset for one song; null removes it, so the song falls back to the shared
+     * value.
+     */
+    public static void SetSongEndOffset(String pSongURI, String pSongEndOffset) {
+        SetSharedPreference(GetSongKey(SONG_END_OFFSET, pSongURI), pSongEndOffset);
     }
 
     public static String GetLyrics() {
